The wear length question handles bad arguments unevenly. Without arguments, working out the eye position throws, while the other lookups cope. A back-navigation entry that is null or not a class also throws, and a days-ago entry that isn't an int comes out as -1. Each should fall back to its existing default (both eyes, home tabs, 0 days) so the step stays usable. Valid arguments must behave as they do now.

The lookups at the bottom of this fragment disagree about what a missing or unusable argument means. The days-ago getters check for null arguments and give 0, and rootFragmentForBackNavigation starts from HomeTabsFragment and only looks further when arguments exist. getEyePosition has a default of BOTH as well, but it calls requireArguments before that default can help, so a fragment created without arguments gets an IllegalStateException instead of the two-eye form. All three of the other lookups also have a gap once the key is present but its value is wrong.

The back-navigation gap is the harsher one. The getter only asks whether the NavigationFragment key exists, then casts whatever it finds to Class. A key stored with null passes that check and fails in the cast with a NullPointerException, and a string such as "home" fails with a ClassCastException. Neither message names the key. The days-ago gap is quieter: when the DaysAgoLeft key holds the string "3", getInt falls back to its -1 default, so the getter returns -1, a day count that makes no sense, although the same getter returns 0 when the key is missing. With 0 as the default, that input gives 0, in line with the missing case.

I could throw an IllegalArgumentException that names the key instead. That would make a caller's mistake louder, but every one of these lookups already has a default the screen can work with, and losing the user's setup step over a back-navigation target seems a poor trade. So I keep the defaults and make them cover the bad cases too. For the eye position, an early return of BOTH when arguments is null is enough, and the helper call with its -1 marker stays as it is. For the navigation class, a safe cast followed by HomeTabsFragment covers null arguments, a missing key, a null value and a value of the wrong type in one expression, which makes the separate containsKey check unnecessary.

Valid input must come through untouched. The change-date question opens this step with an argument bundle, so the no-arguments path is not its normal route. A real Class under NavigationFragment is still returned as is, and an int under either days-ago key is still returned unchanged, even a stored -1, because only the fallback value moves. I don't clamp negatives, since a caller may be using them on purpose. What getFromInt does with a number it does not know is a separate question that still has to be checked, and I leave that call alone. The comments on these members describe the throwing and the -1 fallback, so they need to follow the new behaviour.

A test should pin down that getEyePosition returns BOTH without arguments, and that daysAgoLeft and daysAgoRight return 0 for a string value but 5 for a stored 5. The navigation getter is private, so its fallback probably has to be checked through the bundle handed to the next step: a null or string entry should lead to HomeTabsFragment, and a valid class should arrive unchanged.

@@ -342,26 +342,27 @@
     }
 
     /**
-     * Defaults to BOTH when the argument is absent, which the helper reports as -1.
-     * requireArguments throws if the fragment was created without arguments.
+     * Defaults to BOTH when the fragment was created without arguments, or when the argument is
+     * absent, which the helper reports as -1.
      */
     fun getEyePosition(): EyePosition {
+        val args = arguments ?: return EyePosition.BOTH
         var eyePosition = EyePosition.BOTH
-        val intFromBundle = BundleUtils.getIntFromBundle(requireArguments(), "EyePosition", -1)
+        val intFromBundle = BundleUtils.getIntFromBundle(args, "EyePosition", -1)
         if (intFromBundle != -1) {
             eyePosition = EyePosition.getFromInt(intFromBundle)
         }
         return eyePosition
     }
     /**
-     * Returns 0 when there are no arguments or no such key; otherwise the stored value, with
-     * getInt's -1 default only applying when the key holds a non-int value.
+     * Returns 0 when there are no arguments, no such key, or a non-int value under the key;
+     * otherwise the stored value.
      */
     val daysAgoLeft: Int
         get() {
             val args = arguments
             return if (args != null && args.containsKey("DaysAgoLeft")) {
-                args.getInt("DaysAgoLeft", -1)
+                args.getInt("DaysAgoLeft", 0)
             } else 0
         }
     /**
@@ -371,20 +372,16 @@
         get() {
             val args = arguments
             return if (args != null && args.containsKey("DaysAgoRight")) {
-                args.getInt("DaysAgoRight", -1)
+                args.getInt("DaysAgoRight", 0)
             } else 0
         }
 
     /**
-     * Falls back to HomeTabsFragment; requireArguments is reached only after the null check, so it
-     * does not throw here.
+     * Falls back to HomeTabsFragment when there are no arguments, no such key, or a value under
+     * the key that is null or not a class, so a bad back target never stops the user from
+     * continuing.
      */
     private val rootFragmentForBackNavigation: Class<*>
-        private get() {
-            var rootFragmentForBackNavigation: Class<*> = HomeTabsFragment::class.java
-            if (arguments != null && requireArguments().containsKey("NavigationFragment")) {
-                rootFragmentForBackNavigation = requireArguments().getSerializable("NavigationFragment") as Class<*>
-            }
-            return rootFragmentForBackNavigation
-        }
+        private get() = arguments?.getSerializable("NavigationFragment") as? Class<*>
+                ?: HomeTabsFragment::class.java
 }
